Options with a declared list of valid values are checked by spelling, not by value. A double option that allows "1" and "2" refuses 1 typed on the command line, because the parsed number reads "1.0". Accept any input that equals an allowed value in the option's own type. Everything accepted today must stay accepted, and refusals must keep their current exception and message.

The allowed-value check in parseOption turns the value into text with String.valueOf and looks that text up in validOptions, which holds the annotation's entries exactly as written. This works for integers, because an Integer 5 prints as "5". It breaks wherever a typed value prints differently from the way the entry was spelled. The constructor does convert every declared entry to the target type, but only to prove that it can be converted, and then throws the result away. The check therefore never gets to compare values as values.

Take a double option with valid options "1" and "2". Typing 1 most likely reaches the check as the Double 1.0, whose text is "1.0". The set holds "1" and "2", so the present lines throw the "is not a valid option" exception for an input the annotation explicitly allows. A default of "1" on the same option is still a String at that point and passes, so the same value is treated differently depending on where it came from. With the new lines the text lookup still misses for 1.0, but the converted entries hold 1.0 and 2.0, so the value is accepted. Typing 3 matches neither set and is refused as before.

I keep the converted entries in a second set, allowedValues, filled where the constructor already does the conversion. Replacing the text set outright is tempting, but the refusal message prints it, and those entries should appear the way the annotation's author wrote them. Normalising the text instead, for example by trimming ".0", would only patch one type and would miss an entry such as "0.50". Comparing converted values lets the target type decide what equality means.

The text lookup stays first, so whatever passes today still passes, and the typed comparison only runs on a miss. That second step converts the user's value, and conversion can fail: "abc" for a float option that is read as a string is refused today with the valid-option message, and a conversion error must not replace it. I therefore catch the failure there and let it fall through to the same throw. When no explicit entries are declared, allowedValues stays empty and the typed comparison can never succeed, so a list of names that comes from elsewhere is still matched strictly by text.

Tests should pin a double option with entries "1" and "2" accepting 1 and refusing 3, an entry "0.50" accepting 0.5, and an unconvertible string producing the unchanged message. A plain integer option with "5" should keep accepting 5. I still have to check that convert yields the same boxed type for a string and for an already typed number when the target is primitive, since equality depends on that; it probably does. The command executor keeps its handlers in a list and constructs them with the same three arguments, so nothing changes for it.

@@ -42,6 +42,11 @@
      * order is unspecified, so usage may list them in a different order from the annotation.
      */
     private final HashSet<String> validOptions = new HashSet<String>();
+    /**
+     * The explicitly declared valid options converted to the target type, so that a value can
+     * match however it was spelled. Stays empty when the annotation declares none.
+     */
+    private final HashSet<Object> allowedValues = new HashSet<Object>();
 
     final Option option;
 
@@ -75,8 +80,8 @@
                 try {
                     // Each declared valid option is converted once here, so an entry such as "x"
                     // for an int target fails when the handler is built rather than later against
-                    // user input; the converted result itself is discarded.
-                    UtlDataTypes.convert(applier.getTargetType(), validOption);
+                    // user input; the converted result is kept for comparison in parseOption.
+                    allowedValues.add(UtlDataTypes.convert(applier.getTargetType(), validOption));
                 } catch (Exception ignore) { 
                     throw new IllegalArgumentException(
                         "'"+validOption+"', defined as a valid option for '"+
@@ -122,7 +127,18 @@
         if (val != null && !validOptions.isEmpty()) {
             // String.valueOf lets typed parser results match the text set: an Integer 5 becomes
             // "5", while a default is already a String.
-            if (!validOptions.contains(String.valueOf(val))) {
+            boolean allowed = validOptions.contains(String.valueOf(val));
+            if (!allowed) {
+                // The text can differ although the value is the same: a Double 1.0 becomes "1.0"
+                // where the annotation says "1". Compare in the target type before refusing.
+                try {
+                    allowed = allowedValues.contains(UtlDataTypes.convert(applier.getTargetType(), val));
+                } catch (Exception ignore) {
+                    // A value that cannot be converted equals no allowed value, so it is refused
+                    // below like any other.
+                }
+            }
+            if (!allowed) {
                 throw new IllegalArgumentException(val + " is not a valid option for " + option.longForm() + ". Expected one of " + validOptions);
             }
         }
